The static getters that give code access to the current request's context do more work per call than their answer needs. Each one looks up the calling thread's context repeatedly, and asking for the session id can take four such lookups. It also consults the application name even when a usable browser id already settles the result. These getters are called throughout request handling, so the waste recurs on every request. Make each call do only the lookups its answer depends on. Every getter must return exactly what it returns today, including null when no context is set.

Every simple getter here has the same shape: it calls jsonRPCCtx.get() to compare the result with null, then calls jsonRPCCtx.get() again to use it. On a thread with a bound context that is two thread-local lookups for one field. The second can never give a different answer, because nothing between the two calls sets or removes the slot and no other thread can touch this thread's value.

getHttpSessionId multiplies this. It starts with getBrowserId, which already performs two lookups when a context is bound. If the browser id turns out to be missing and the application name matches the one the method singles out, it then tests the slot again and reads it once more to reach getSessionId. That makes four lookups of the same reference in one call. None of them is expensive alone, since a thread-local read is a probe into the current thread's map, but all except the first are pure repetition.

There is a second piece of waste in the same method. The condition evaluates DefaultConstants.getAppName() and the string comparison first, and only then looks at isBrowserIdNotExist, which is a local boolean already computed. When the browser id is usable, the application name cannot alter the result: the method returns the browser id either way. The ordinary case therefore pays for a call whose answer is discarded.

These methods sit on paths that run during normal request handling. ActionServiceImpl builds a TableId from getHttpSessionId, AlarmSuppressViewImpl passes getBrowserId into a batch get, and several places hand getHeaderToken to a rights check. I have no measurements and expect a modest gain per call, but the saving costs nothing in clarity; the getters become easier to read.

The approach is to read the slot once into a local variable in each getter and work from that. In getHttpSessionId I also return null immediately when there is no context, take the browser id straight from the local reference, and put the cheap boolean ahead of the application name check. I considered a shared private helper that returns the context, but it would only wrap jsonRPCCtx.get() and each getter would still need its own local and null test. Remembering the application name in a static field would go further, yet it would assume that the name never changes once this class is loaded, and I don't want that assumption here.

Take a bound context whose browser id is b7. Today getHttpSessionId performs two lookups inside getBrowserId, asks for the application name, and returns b7. Afterwards it performs one lookup, never asks for the application name, and returns b7. Now take a browser id of undefined under the singled-out application: today there are four lookups and the stored session id comes back; afterwards there is one lookup and the same session id. Under any other application name, undefined is still returned as it is, with one lookup instead of two.

The case with no context needs some care, because the early return skips the rest of the method. Today the browser id is null there, so the method either takes the fallback branch, which finds no context and yields null, or takes the other branch and returns the null browser id. Both outcomes are null, so returning null at once is equivalent. The other getters keep their null test with the same result, and getHttpSession still goes through getRequest().getSession(), so whatever session handling happens there today is unchanged.

The only difference outside the returned values is that getAppName is no longer called when the browser id is usable or when no context is bound. It is probably a plain accessor, but that is worth confirming: if it loaded configuration lazily, the load would simply move to a later call. I extend the comment on getHttpSessionId to state when the name is consulted, and the one on the thread-local field to say that getters read it once, so that the double read does not creep back in.

A test should pin the results rather than the lookup counts. With nothing bound, every getter returns null. With a context bound, a usable browser id is returned under either kind of application name, while null and undefined lead to the session id under the singled-out name and come back untouched under any other. After clearJsonRPCCtx the getters should return null again, which confirms that the local reference does not outlive the call that read it.

@@ -20,19 +20,25 @@
     /**
      * One slot per thread. A pooled thread that never reaches clearJsonRPCCtx still holds the
      * previous request's context, which its next request would read.
+     * <p>
+     * Every get() is a lookup in the thread's own map and the getters run many times per request,
+     * so each getter reads the slot once and works on that local reference.
      */
     private static ThreadLocal<JSONRPCContext> jsonRPCCtx = new ThreadLocal<JSONRPCContext>();
 
     public static HttpServletRequest getHttpServletRequest() {
-        return null == jsonRPCCtx.get() ? null : jsonRPCCtx.get().getRequest();
+        JSONRPCContext ctx = jsonRPCCtx.get();
+        return null == ctx ? null : ctx.getRequest();
     }
 
     public static HttpServletResponse getHttpServletResponse() {
-        return null == jsonRPCCtx.get() ? null : jsonRPCCtx.get().getResponse();
+        JSONRPCContext ctx = jsonRPCCtx.get();
+        return null == ctx ? null : ctx.getResponse();
     }
 
     public static HttpSession getHttpSession() {
-        return null == jsonRPCCtx.get() ? null : jsonRPCCtx.get().getRequest().getSession();
+        JSONRPCContext ctx = jsonRPCCtx.get();
+        return null == ctx ? null : ctx.getRequest().getSession();
     }
 
     /**
@@ -40,17 +46,24 @@
      * empty or the text undefined; only then does it fall back to the stored session id. For
      * example, app weblct with browser id undefined yields the session id, while any other app
      * returns undefined as is.
+     * <p>
+     * The application name is consulted only when a context is set and its browser id is one of
+     * those three values; in every other case it cannot change the result.
      */
     public static String getHttpSessionId() {
-        String browserId = getBrowserId();
+        JSONRPCContext ctx = jsonRPCCtx.get();
+        if (null == ctx) {
+            return null;
+        }
+
+        String browserId = ctx.getBrowserId();
         boolean isBrowserIdNotExist =
             browserId == null || "".equals(browserId) || "undefined".equals(browserId);
-        if ("weblct".equals(DefaultConstants.getAppName()) && isBrowserIdNotExist) {
-            return null == jsonRPCCtx.get() ? null : jsonRPCCtx.get().getSessionId();
-        } else {
-
-            return browserId;
+        // Test the local flag first, so a usable browser id skips the application name lookup.
+        if (isBrowserIdNotExist && "weblct".equals(DefaultConstants.getAppName())) {
+            return ctx.getSessionId();
         }
+        return browserId;
     }
 
     public static void setJsonRPCCtx(HttpServletRequest request) {
@@ -68,10 +81,12 @@
     }
 
     public static String getHeaderToken() {
-        return null == jsonRPCCtx.get() ? null : jsonRPCCtx.get().getToken();
+        JSONRPCContext ctx = jsonRPCCtx.get();
+        return null == ctx ? null : ctx.getToken();
     }
 
     public static String getBrowserId() {
-        return null == jsonRPCCtx.get() ? null : jsonRPCCtx.get().getBrowserId();
+        JSONRPCContext ctx = jsonRPCCtx.get();
+        return null == ctx ? null : ctx.getBrowserId();
     }
 }
